When a screen ends up with no data, or with an error text passed to showMessage, the notice just sits there. The user cannot act on it to ask for the data again. Please let a screen opt in to having its notice tapped as a retry: the tap should put the loading message back and tell the owner which screen wants its data. A tap must do nothing while the loading message is up, so that requests do not pile up. The notice must behave exactly as today on screens that do not opt in.

The flow of this class runs in one direction. prepareInitial shows a loading text, setAdapter stores the data, and initialContentView either attaches the adapter or shows the no-data string. If the adapter is null or has zero rows, the user is left reading a notice. The class offers an owner no way to learn that the user touched that notice, so the message is a dead end at the very moment a second attempt would be most useful.

The cause is that the notice is only ever treated as output. showMessage makes tvNotice visible and sets its text, and nothing more. An owner could find the TextView by its id and hook a click listener itself, but it would then also have to track whether the text on display is a loading text or a final one. Only this class sees both events, so the tracking belongs here.

Loading and final messages share one path today: prepareInitial picks its text and hands it to showMessage, the same method an owner calls with its own text. A click listener placed on the notice without further thought would therefore also fire while a request is running, and an impatient user would start a second and a third one. I need a small piece of state that tells the two cases apart, and isRetryAllowed is that state.

The simplest rule is that showMessage allows the retry and prepareInitial withdraws it straight after its own call to showMessage. Both steps run in the same call, so no tap can land between them. Every text an owner passes to showMessage then counts as final, which suits error messages; the check centre fragment, for one, passes a message of its own that way. The no-data message counts as final too, because initialContentView also shows it through showMessage.

An alternative is a flag argument on showMessage, or a second method for messages that can be retried. That would make every existing caller choose, and an error text shown the old way would stay dead even after its screen had opted in. Deriving the answer from which method was called keeps all signatures as they are. The price is that an owner which puts a loading text through showMessage gets a tappable one, so the comment on the setter tells it to use prepareInitial for that.

For the callback I prefer a small interface of our own to View.OnClickListener. Several fragments hold arrays of three or five of these screens, and a plain click would hand them the TextView, from which they would have to work back to the screen. OnRetryListener.onRetry receives the ScreenViewGroup itself, so one listener can serve the whole array and compare the argument with its entries to find the index.

The order of work on a tap matters. The screen first calls prepareInitial(null) and only then the listener. If the listener answers at once, say from data it already holds, its initialContentView call runs last and its result stands. The other way round, the loading text would cover a finished result and stay there. Passing null also means the screen reuses whatever loading text it was last given, so the owner does not need to supply it again.

Take a screen with a listener, prepareInitial("A"), setAdapter(null) and then initialContentView(). Under the present lines the notice shows "A" and then the no-data string, and a tap on it reaches nothing in this class. Under the new lines the texts are the same, but isRetryAllowed is false during "A" and true once the no-data string appears. A tap then shows "A" again, turns the flag back to false and calls onRetry with that screen.

Now take showMessage("x") on a screen that never sets a listener. Today the text becomes "x" and the notice becomes visible. Afterwards exactly the same happens, and the only extra effect is that the private flag turns true. setRetryAllowed touches the view only when mRetryListener is set, so whatever clickable state the layout gives the notice is left alone. Screens that do not opt in therefore see no difference.

There is a trap in the platform here. View.setOnClickListener turns the clickable state on as a side effect, and it does so even when it is given null. If the setter stopped after that call, a screen that registers its listener during loading would get a clickable notice, and one that clears its listener would keep a view that swallows touches. So the setter writes the clickable state last, from the listener and the flag together.

That also settles the question of order between registering and showing. If a message is already on display when the listener arrives, the flag is true and the notice becomes tappable at once. If only the loading text is up, or nothing has been shown yet, the flag is false and the notice waits for the next showMessage. The setter looks up the views first, as its neighbours do, so it can be called at any point after inflation.

Changing the clickable state is nearly enough to block a tap during loading, but a click can already be queued on the main thread when prepareInitial runs. The retry method therefore checks the flag and the listener again before it does anything. This is a cheap check, and it also covers a listener that was cleared in the same short window.

The listener takes on one duty in return: it has to finish with initialContentView or showMessage. If it returns without starting a request, the loading text stays and ignores taps, so the comment on the interface says this plainly. I leave the wording of the no-data string alone. It does not invite a tap, and an owner that wants such a hint can pass its own text to showMessage. Whether the shared string should change is a separate decision, since other screens probably use it.

A test should inflate a layout with both ids and pin down a few cases. A performClick on the notice after an empty initialContentView calls onRetry once with the right screen and leaves the loading text showing. A second performClick straight after it calls nothing. After a later showMessage the tap works again. A listener that calls showMessage from inside onRetry keeps its own text on display. Finally, isClickable is false after the listener is cleared, and unchanged on a screen that never had one.

@@ -3,7 +3,8 @@
  * inflated children. The expected flow is prepareInitial to show a loading message, then
  * setAdapter to store data, then initialContentView to either attach the adapter or show the
  * no-data string. Nearly every public method first calls findView when a lookup is still null, so
- * they can be called in any order once inflation is done.
+ * they can be called in any order once inflation is done. A screen given a retry listener also
+ * lets the user tap a shown message, though not the loading one, to ask for the data again.
  */
 package com.welberel.highway2.screen;
 
@@ -36,6 +37,37 @@
 
 	protected Context mContext = null;
 
+	/**
+	 * Asked to fetch the data again when the user taps the notice. The screen already shows its
+	 * loading message by then, so the listener has to end with initialContentView or
+	 * showMessage; otherwise the loading message stays.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param screen
+		 *            the screen whose notice was tapped, for a listener shared by several screens
+		 */
+		void onRetry(ScreenViewGroup screen);
+	}
+
+	/**
+	 * Null means that the notice is plain text and taps on it are not handled here.
+	 */
+	private OnRetryListener mRetryListener = null;
+
+	/**
+	 * True once showMessage has shown a final text; false before any message and while the
+	 * loading message of prepareInitial is up.
+	 */
+	private boolean isRetryAllowed = false;
+
+	private final View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
 	public ScreenViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -80,6 +112,8 @@
 		}
 
 		showMessage(displayText);
+		// showMessage allows a retry, but a request is already running here.
+		setRetryAllowed(false);
 	}
 
 	/**
@@ -91,7 +125,8 @@
 			findView();
 		}
 		// A null adapter or one with zero rows shows the no-data message and leaves the list's
-		// current adapter in place.
+		// current adapter in place. That message goes through showMessage, so it can be tapped to
+		// retry when a retry listener is set.
 		if (mAdapter != null && mAdapter.getCount() != 0) {
 			tvNotice.setVisibility(View.GONE);
 			lvContent.setAdapter(mAdapter);
@@ -111,6 +146,7 @@
 		}
 		tvNotice.setVisibility(View.VISIBLE);
 		tvNotice.setText(msg);
+		setRetryAllowed(true);
 	}
 
 	/**
@@ -157,6 +193,25 @@
 			findView();
 		}
 		lvContent.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 设置点击提示信息后重新请求数据的监听，传入null则取消。
+	 * 
+	 * The tap works on any text shown by showMessage, including the no-data one. Show loading
+	 * texts with prepareInitial instead, whose notice ignores taps.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		if (tvNotice == null || lvContent == null) {
+			findView();
+		}
+		mRetryListener = listener;
+		tvNotice.setOnClickListener(listener == null ? null
+				: mNoticeClickListener);
+		// setOnClickListener turns clickable on, even for null, so the real state is set last.
+		tvNotice.setClickable(listener != null && isRetryAllowed);
 	}
 
 	/**
@@ -192,4 +247,28 @@
 		lvContent = (XListView) findViewById(R.id.lv_content);
 	}
 
+	/**
+	 * 记录当前提示信息是否可以点击重试
+	 */
+	private void setRetryAllowed(boolean isAllowed) {
+		isRetryAllowed = isAllowed;
+		// Without a listener the clickable state given by the layout is left alone.
+		if (mRetryListener != null) {
+			tvNotice.setClickable(isAllowed);
+		}
+	}
+
+	/**
+	 * 点击提示信息后，重新显示正在请求数据，并通知监听者
+	 */
+	private void retry() {
+		// A click may already be queued when prepareInitial runs or the listener is cleared.
+		if (mRetryListener == null || !isRetryAllowed) {
+			return;
+		}
+		// The loading message comes first, so that a listener answering at once has the last word.
+		prepareInitial(null);
+		mRetryListener.onRetry(this);
+	}
+
 }
